The shared request helper can only send a JSON POST, and callers cannot react when it fails. Screens that load lists still build their own Volley requests, and each of them has to remember the shared headers, the timeout and the error toast. A failed post also leaves the calling screen unable to restore its own state, such as re-enabling a button. The helper should also support GET requests with query parameters, and it should let a caller follow up on a failure after the usual dialog dismissal and message. Existing calls must behave exactly as today.

Today `postJson` builds a `JsonObjectRequest` through the short constructor that takes the URL, a body, a listener and an error listener. Volley picks the HTTP method from that body: a non-null body means POST. Because `postJson` always passes `new JSONObject(params)`, every request it sends is a POST. The helper attaches `apiHeaders(context)`, applies `setVolleyConnectionTimeout`, and queues the request on the application's request queue. On failure it dismisses the progress dialog and calls `handleSubErrorResponse`, and then nothing more happens.

That leaves two gaps. The first is that nothing in this class can issue a GET. The coin list and spent history screens call `setVolleyConnectionTimeout` and `handleSubErrorResponse` on requests they build themselves. They probably also copy the header override, because `postJson` offers them no other route. The second gap is that the error lambda belongs to `postJson`. A caller that has disabled a button or started an inline spinner learns nothing when the request fails. Only the shared dialog gets closed.

I want one private routine that takes the HTTP method and a possibly null body explicitly. It will use the `JsonObjectRequest` constructor that accepts `int method` as its first argument, so the method no longer depends on whether a body is present. The public entry points will be thin wrappers around it. `postJson` with its current four arguments keeps its signature and behaviour. A five-argument `postJson` adds an optional `Response.ErrorListener`, and `getJson` comes in the same two forms.

I considered letting callers pass a `Request.Method` constant into a single public method. That would put the choice of body and URL encoding on every screen, and that is the very thing the helper is meant to remove. Two verbs cover what this backend is called with, so naming them keeps the call sites readable. The login and event screens already use `postJson` in that shape.

The optional error listener runs after the shared handling, not instead of it. The order stays fixed: dismiss the dialog, show the JSON message if the reply carries one, then hand the same `VolleyError` to the caller. That way a screen that passes a listener still shows the common toast and only adds its own cleanup. A null listener is simply skipped, which is how the four-argument forms keep today's behaviour.

For GET, the params go into the query string instead of a body. I build that string with `Uri.parse(url).buildUpon()` and `appendQueryParameter`, which needs a new import of `android.net.Uri`. It also encodes keys and values, so a space or an ampersand in a search term cannot break the query. Any query parameters already on the URL are kept, because the builder appends to them. Hand-concatenating `"?" + key + "=" + value` would lose both properties and would need extra logic to choose `?` or `&`.

Take a URL ending in `/coins` with params page set to `2` and q set to `a b`. There is no way to send that as a GET today, and `postJson` would send the JSON object `{"page":"2","q":"a b"}` as a POST body. With the new lines, `getJson` requests `/coins?page=2&q=a%20b` with a null body and `Request.Method.GET`, and the headers and timeout are the same as for posts. Now take a login post with a username and password. It still produces the same JSON body under POST, and the same dismiss-and-toast happens on failure. The only difference is that it now reaches the queue through the private routine.

There are edge cases in the query builder. A null or empty map returns the URL untouched, so a GET without parameters needs no special handling from callers. A null value is skipped rather than appended. `Uri.encode(null)` yields null, and string concatenation inside the builder would then turn it into the literal text `null` on the wire. For `postJson` I keep `new JSONObject(params)` exactly as it is, so a null map still fails there as it does today. Changing that would be a separate decision about the post body.

I make the query builder public, named `withQuery`, because screens that keep their own request objects can probably use it too. It is a pure function of its inputs, so it is safe to share. The private routine stays private, because exposing the raw method integer would invite the per-screen variation this work is meant to remove.

The doc comment on `postJson` has to change. It currently describes the only behaviour the class has. I rewrite it to describe the shared pipeline, which covers both verbs, the headers, the timeout and the error handling, and I document the optional listener and its order on the five-argument form. The comment on `setVolleyConnectionTimeout` says a request is never sent twice, and that stays true for GETs because they pass through the same call. `handleSubErrorResponse` and `apiHeaders` are untouched.

Nothing outside the class needs to change for existing callers. `LoginActivity` and `EventListActivity` call the four-argument `postJson`, which remains, and Java resolves their lambda arguments to it without ambiguity because the overloads differ in arity. Moving the list screens over to `getJson` can follow separately, since they still need to be checked for any request-specific tweaks they make.

A test should pin down several things. The four-argument `postJson` still queues a POST whose body equals the params. `getJson` queues a GET with a null body and the encoded query, including the `%20` case above and a URL that already carries a query. Null values are dropped from the query. On an error, the dialog is dismissed before the caller's listener runs, and that listener receives the same error object. Both request kinds return the same header map from `getHeaders`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -85,9 +86,64 @@
      * closes the progress dialog and shows its JSON message.
      */
     public static void postJson(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
-        JsonObjectRequest request = new JsonObjectRequest(url, new JSONObject(params), listener, error -> {
+        postJson(context, url, params, listener, null);
+    }
+
+    /**
+     * Like postJson above; after the common error handling the error is also passed to errorListener,
+     * if there is one, so the screen can restore its own state.
+     */
+    public static void postJson(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        sendJson(context, Request.Method.POST, url, new JSONObject(params), listener, errorListener);
+    }
+
+    /**
+     * Fetches JSON from a backend URL, sending the params as query parameters, with the common headers
+     * and timeout. An error reply is handled as in postJson.
+     */
+    public static void getJson(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        getJson(context, url, params, listener, null);
+    }
+
+    /**
+     * Like getJson above; after the common error handling the error is also passed to errorListener,
+     * if there is one.
+     */
+    public static void getJson(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        sendJson(context, Request.Method.GET, withQuery(url, params), null, listener, errorListener);
+    }
+
+    /**
+     * Appends the params to the URL as encoded query parameters, keeping any the URL already has.
+     * Params without a value are left out.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends a JSON request with the common headers and timeout. An error reply closes the progress
+     * dialog, shows its JSON message and is then passed to errorListener, if there is one.
+     */
+    private static void sendJson(Context context, int method, String url, JSONObject body,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, error -> {
             ProgressDialogDismiss();
             handleSubErrorResponse(error, context);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
